The chord-file test spells out every well-formed chord as a hand-escaped JSON literal, and builds the sixteen-chord file with a StringBuilder that tracks commas by hand. The quoting noise hides the lenses and signals each case is about, and one slip in an escape breaks the input rather than the check. Well-formed chord files should be written by name, lenses and signal, with every assertion kept exactly as it is.

The chord test feeds ChordLibrary.parse through the parse helper, which takes pairs of namespace and JSON text. Every well-formed file is an inline Java literal such as "{\"wash\": {\"lenses\": [1, 0], \"signal\": 3}}". The same shape appears for plate, p, q, r, s, t and u. The sixteen-chord case builds it once more with a StringBuilder, a ternary for the leading comma and a separate append of the closing brace. What differs between these cases is only a name, a lens list and a signal, but a reader has to pick those out of the escaped quotes and braces. A misplaced backslash would produce malformed JSON and a confusing failure.

I want two small helpers next to parse. chord(name, lenses, signal) returns one entry of the form "name": {"lenses": [lenses], "signal": signal}. file(chords...) joins the entries with ", " and wraps them in braces. Lenses stay a string, so "1, 0" can be passed through as written. That keeps the order of lenses visible, and the wash comment about [1, 0] making mask 0b11 still quotes that order. I considered taking an int array, but then the helper would need its own formatting, and the lens list would no longer read the way it does in a chord file.

The malformed "bad" file keeps its literal. Its entries are broken on purpose: a non-object, a missing lens list, a string lens, a decimal lens and a missing signal. Forcing them through chord would either fail to express them or hide what each one tests. The "[]" case also stays a literal. The helpers cover only well-formed entries.

Order matters because the clash assertion expects "b:q shares signal 1 with a:p" before "b:r has the same lenses as a:p". String.join keeps the argument order, and Gson keeps the key order of the parsed object, so the entries arrive in the same sequence as in today's literals. Whitespace changes slightly in the sixteen-chord file: entries are joined by ", " instead of ",". The JSON parser ignores that. For n = 10 the loop now calls chord("c10", "1", 10), giving "\"c10\": {\"lenses\": [1], \"signal\": 10}", which is the same entry the StringBuilder produced. For n = 16 it gives lens 7 and signal 15, matching Math.min(n, 15) as before. The loop now fills a String array of sixteen entries and hands it to file, so the comma and brace handling lives in one place.

Every assertion keeps its expected value and its message text. Only the inputs are spelled differently, and they parse to the same JSON trees. chord("wash", "1, 0", 3) wrapped by file yields exactly "{\"wash\": {\"lenses\": [1, 0], \"signal\": 3}}". The existing comments about the clash files and the sixteen chords still describe the data accurately, so none of them needs rewording.

@@ -111,9 +111,19 @@
         return ChordLibrary.parse(files);
     }
 
+    /** One well-formed chord entry, "name": {"lenses": [lenses], "signal": signal}, for file to wrap. */
+    private static String chord(String name, String lenses, int signal) {
+        return "\"" + name + "\": {\"lenses\": [" + lenses + "], \"signal\": " + signal + "}";
+    }
+
+    /** A chord file's JSON object holding the given entries in order. */
+    private static String file(String... chords) {
+        return "{" + String.join(", ", chords) + "}";
+    }
+
     @Test
     void chordFilesAreTakenWholeOrRejectedWithTheirReasons() {
-        ChordLibrary ok = parse("b", "{\"wash\": {\"lenses\": [1, 0], \"signal\": 3}}", "a", "{\"plate\": {\"lenses\": [2], \"signal\": 1}}");
+        ChordLibrary ok = parse("b", file(chord("wash", "1, 0", 3)), "a", file(chord("plate", "2", 1)));
         assertEquals(List.of("a:plate", "b:wash"), List.copyOf(ok.chords().keySet()));
         // wash's lenses [1, 0] make mask 0b11, which byMask finds.
         assertEquals(new Chord("b:wash", 0b11, 3), ok.byMask(0b11).orElseThrow());
@@ -132,9 +142,9 @@
 
         // Namespace a loads first and keeps p. File b is dropped whole, s included, for clashing
         // with a in signal and lenses. File c is dropped for a clash between its own two chords.
-        ChordLibrary clash = parse("a", "{\"p\": {\"lenses\": [0], \"signal\": 1}}",
-                "b", "{\"q\": {\"lenses\": [1], \"signal\": 1}, \"r\": {\"lenses\": [0], \"signal\": 2}, \"s\": {\"lenses\": [5], \"signal\": 5}}",
-                "c", "{\"t\": {\"lenses\": [2], \"signal\": 3}, \"u\": {\"lenses\": [2], \"signal\": 3}}");
+        ChordLibrary clash = parse("a", file(chord("p", "0", 1)),
+                "b", file(chord("q", "1", 1), chord("r", "0", 2), chord("s", "5", 5)),
+                "c", file(chord("t", "2", 3), chord("u", "2", 3)));
         assertEquals(List.of("a:p"), List.copyOf(clash.chords().keySet()));
         assertEquals(List.of("b:chords: b:q shares signal 1 with a:p; b:r has the same lenses as a:p",
                 "c:chords: c:u shares signal 3 with c:t; c:u has the same lenses as c:t"), clash.errors());
@@ -142,11 +152,10 @@
         // Sixteen chords c1 to c16 get lens n % 9 and signal min(n, 15), so c10 repeats c1's lens
         // 1 and c16 repeats c15's signal. The check only asks that the error end with the count
         // rule.
-        StringBuilder many = new StringBuilder("{");
+        String[] many = new String[16];
         for (int n = 1; n <= 16; n++) {
-            many.append(n > 1 ? "," : "").append("\"c").append(n).append("\": {\"lenses\": [").append(n % 9)
-                    .append("], \"signal\": ").append(Math.min(n, 15)).append("}");
+            many[n - 1] = chord("c" + n, String.valueOf(n % 9), Math.min(n, 15));
         }
-        assertTrue(parse("a", many.append("}").toString()).errors().get(0).endsWith("more than 15 chords"));
+        assertTrue(parse("a", file(many)).errors().get(0).endsWith("more than 15 chords"));
     }
 }
